The SMS list shows each message's address, body and creator, but nothing tells whether a message was received, sent, or is a draft or failed send. The type column is already read and then dropped. Each row should show the message's direction or status next to the address.

Today query projects six columns, including type, and reads it into a local int. Only body, address and creator are put into each map, under content, address and person, so type is thrown away. onBindViewHolder then sets tvName to the bare address. An incoming message and a reply to the same number look the same, and drafts or failed sends cannot be told apart from delivered ones. The value is already in hand, so the gap lies only in carrying it to the row.

A new column in the row would need a fourth text view and a layout change that this class cannot make. So I prefix the address shown in tvName with a short bracketed label. The mapping from type to text goes into one small private method next to query. It turns the provider's codes into words in the same language as the title: 1 inbox, 2 sent, 3 draft, 4 outbox, 5 failed, 6 queued. The map stores the ready label under a new key, type, which keeps the adapter free of provider codes. The existing keys and their values stay as they are. I also correct the comment that says only three columns go into the map, because it would become false.

For an unknown code the method returns an empty string, and the row then shows the plain address as before, with no empty brackets. If the address is null, the prefixed form uses an empty string so that the word null never appears. When there is no label, setText still gets the raw value, exactly as today. A test should pin the six codes, an unknown code such as 0, and a null address with a known type.

Take a row with type 2 and address 10086. It shows 10086 now, and will show "[发送] 10086". A type 1 row from the same number will show "[收到] 10086", so the two directions read differently. A row with type 0 and address 95555 shows 95555 both before and after.

@@ -87,13 +87,29 @@
 				String date = cursor.getString(3);
 				int type = cursor.getInt(4);
 				String person = cursor.getString(5);
-				// Only body, address and creator go into the map; these keys must match the ones
-				// onBindViewHolder reads.
+				// Body, address, creator and a readable type label go into the map; these keys must
+				// match the ones onBindViewHolder reads.
 				map.put("content", body);
 				map.put("address", address);
 				map.put("person", person);
+				map.put("type", typeLabel(type));
 				data.add(map);
 			}
+		}
+	}
+
+	/**
+	 * 短信类型转为显示文字，未知类型返回空串
+	 */
+	private String typeLabel(int type) {
+		switch (type) {
+			case 1: return "收到";
+			case 2: return "发送";
+			case 3: return "草稿";
+			case 4: return "发件箱";
+			case 5: return "发送失败";
+			case 6: return "待发送";
+			default: return "";
 		}
 	}
 
@@ -118,7 +134,13 @@
 
 		@Override
 		public void onBindViewHolder(MyHolder holder, int position) {
-			holder.tvName.setText((String) list.get(position).get("address"));
+			String address = (String) list.get(position).get("address");
+			String label = (String) list.get(position).get("type");
+			if (label != null && label.length() > 0) {
+				holder.tvName.setText("[" + label + "] " + (address == null ? "" : address));
+			} else {
+				holder.tvName.setText(address);
+			}
 			holder.tvContent.setText((String) list.get(position).get("content"));
 			holder.tv_person.setText((String) list.get(position).get("person"));
 		}
